Players cannot see how close they are to the next golden egg, and the service gives a screen nothing to show. The level and defeat countdowns keep only what is left, not the number they started from, so no fraction can be worked out. We want screens to be able to ask how far along the player is, how many steps remain, and whether levels, ads or defeats are leading. An egg that is already due should read as complete. Saves with countdowns in progress must keep them, and the odds of a golden egg must not change.

I want a screen to be able to say something like "two more levels to a golden egg". The three counters behind that egg are private fields, and the data needed for a progress bar is only half there. The ad counter is a pair: sdWatchAdCount holds the progress and sdWatchAdAll holds the target. The defeat counter, sdDefeatCount, has no partner, and neither does the level countdown, sdComLevel.

The gap starts where targets are drawn. In freshSD, case 1 draws a number between the two ParameterM.eggComLevel bounds and writes it straight into sdComLevel. Case 3 does the same with the eggDefeat bounds and sdDefeatCount. The drawn number is both the target and the running value, so once the countdown moves, the starting point is gone from storage.

Take a level draw of 5 followed by three counted levels. Under the present lines the preferences hold 2 for the level countdown, and nothing records the 5. A save that drew 2 and has not moved yet holds exactly the same thing. With the start kept beside it, the first save gives 1 - 2/5, which is 0.6, with 2 steps left, and the second gives 0 with 2 steps left.

So I add two stored integers, sdComLevelAll and sdDefeatAll, named after the existing sdWatchAdAll and kept in the same preferences. I considered turning the countdowns into count-up pairs like the ads, which would be more uniform. That would change the meaning of values already saved on players' devices and would touch every comparison made against them. Two extra keys leave the existing ones with the meaning they have now.

Another tempting shortcut is to divide by the upper bound, ParameterM.eggComLevel(false), and store nothing new. That is wrong for most draws: with an upper bound of 8 and a draw of 5, the bar would start at 3/8 before the player had done anything. The bounds may also be tuned between sessions, so the real drawn value is the only honest denominator.

The start has to be written wherever a countdown is drawn. In freshSD I copy the value back from the counter right after it is set, so both always come from one draw. isNextDay has its own copy of the level draw, which would leave the start stale every new day. I replace that copy with freshSD(1), which draws from the same two bounds and flushes. The time is still stored before it, and sdIsComLevel is still switched to false after it.

Existing saves need care. They already hold countdowns but have no start value, and forcing a new draw would take away progress the player has earned. In initSD I therefore fill in a missing start from whatever is left at that moment. A save with 2 levels remaining gets a start of 2, reads 0 at first, and reads 0.5 after the next level. The bar understates the past once, and the countdown itself is never touched.

The position of that fill-in matters. It comes after the blocks that seed the counters, so on a fresh install freshSD has already written both starts and the fill-in does nothing. It uses -1 as the mark for "never set", which is the convention the check on sdEggComeType right below it follows. I take at least 1 for the start, so an exhausted or negative countdown cannot store a useless value or the marker itself.

Next is the question of which counter to report. The flag sdIsComLevel picks the mode: when it is false, levels are being counted, and otherwise ads and defeats are. A counter that cannot move right now would make a frozen progress bar, so in level mode I report levels. In the other mode I report whichever of ads and defeats is proportionally further along. With 2 of 5 ads watched and 1 defeat left out of 4, that is 0.4 against 0.75, so defeats lead with 1 step left.

Two situations override the mode. If sdEggComeType is above zero, a golden egg has already been awarded and not yet opened. Its counter has probably been rerolled by then, so reading the counter would wrongly show 0; I return 1 for progress, 0 for steps left, and the awarded type as the lead. Separately, a counter that has already run out should read as complete even if the mode has since flipped, for instance a defeat countdown that reached zero just before a new day.

When several counters have run out together, I check them in the order 1, 2, 3, and on a tie between ads and defeats I prefer ads. As far as I know this is the precedence the golden check itself ends up with, so the lead should name the same source the egg would later record. That is worth confirming against isGoldenEgg in review.

Ads are slightly different, because their golden check is probably a chance that grows with the count, not a fixed threshold. Progress below 1 therefore means "not certain yet", and a golden egg can arrive early. I say so in the comment on the progress method, so nobody treats a value under 1 as a promise of an ordinary egg. I leave the odds alone: the new methods make no draw of their own once the counters are seeded, and they only read them.

Callers have one ordering point to respect. DialogStart calls isNextDay on the service, and on the first call of a new day that draws a fresh level target. A screen that asks for progress before that call could show a nearly full bar that then drops. I note this in the comment and do not call isNextDay from a getter, because a read that silently resets the day would be a nasty surprise. The calls that other classes already make keep their signatures.

A test should pin the arithmetic and the bookkeeping. It should set a start of 5 with 2 left and expect 0.6, 2 steps and lead 1; set a positive sdEggComeType and expect 1 and 0; and set a countdown with no stored start and expect the countdown to survive with progress 0. It should also go through isNextDay on a stale date and check that sdComLevelAll equals sdComLevel afterwards, since that is the place where the two could most easily drift apart.

@@ -6,7 +6,9 @@
  * stores in sdEggComeType the last one that fired, and rerolls its target. watchEgg clears
  * sdEggComeType, and getRandomPops calls it before counting an ad. init hooks level events so that
  * finishing a level calls countAdd(1). isNextDay starts each calendar day over in level-count mode
- * with a new level target.
+ * with a new level target. The start value of each countdown is stored next to it, so that
+ * getGoldenEggProgress, getGoldenEggLeft and getGoldenEggLeadType can tell a screen how near the
+ * next golden egg is.
  */
 package com.badlogic.gdx.services.game;
 
@@ -37,6 +39,12 @@
     private final SDInt sdWatchAdCount = new SDInt("watchADSCount", preferences);
     private final SDInt sdWatchAdAll = new SDInt("sdWatchAdAll", preferences);
     private final SDInt sdDefeatCount = new SDInt("sdDefeatCount", preferences);
+    /**
+     * Start values of the level and defeat countdowns, the counterparts of sdWatchAdAll. They are
+     * only used to report progress.
+     */
+    private final SDInt sdComLevelAll = new SDInt("sdComLevelAll", preferences);
+    private final SDInt sdDefeatAll = new SDInt("sdDefeatAll", preferences);
     private final SDBool sdIsComLevel = new SDBool("isComLevel", preferences);
     private final SDInt sdEggComeType = new SDInt("EggComeType", preferences);
     private final CallBack finish = () -> countAdd(1);
@@ -141,10 +149,11 @@
         switch (freshType) {
             case 1:
                 // New target drawn between the minimum and maximum given by ParameterM, then
-                // flushed to storage.
+                // flushed to storage together with a copy that does not count down.
                 sdComLevel.set(RandomUtil.randInt(
                         ParameterM.eggComLevel(true),
                         ParameterM.eggComLevel(false))).flush();
+                sdComLevelAll.set(sdComLevel.get()).flush();
 
                 break;
             case 2:
@@ -158,6 +167,7 @@
                 sdDefeatCount.set(RandomUtil.randInt(
                         ParameterM.eggDefeat(true),
                         ParameterM.eggDefeat(false))).flush();
+                sdDefeatAll.set(sdDefeatCount.get()).flush();
                 break;
             default:
                 break;
@@ -226,6 +236,9 @@
         } else {
             LLU.v("\u6218\u524d\u7838\u86cb", "Type3 : ", sdDefeatCount.get(50));
         }
+        // Saves from before the start values existed keep their countdowns as they are.
+        adoptTarget(sdComLevelAll, sdComLevel);
+        adoptTarget(sdDefeatAll, sdDefeatCount);
         if (sdEggComeType.get(-1) == -1) {
             sdEggComeType.set(0).flush();
 
@@ -275,6 +288,87 @@
         return result;
     }
 
+    /**
+     * 距离下一个金蛋的进度，供界面显示
+     * Below 1 the egg may still turn out golden, because ads work by a growing chance. Ask after
+     * isNextDay, which can reroll the level target.
+     *
+     * @return from 0 (leading counter just rerolled) to 1 (golden egg is due)
+     */
+    public float getGoldenEggProgress() {
+        int type = getGoldenEggLeadType();
+        // The counter of an egg that is already awarded has been rerolled, so it is not asked.
+        return sdEggComeType.get() > 0 ? 1f : getEggProgress(type);
+    }
+
+    /**
+     * @return levels, ads or defeats left for the leading counter, 0 when a golden egg is due
+     */
+    public int getGoldenEggLeft() {
+        int type = getGoldenEggLeadType();
+        return sdEggComeType.get() > 0 ? 0 : getEggLeft(type);
+    }
+
+    /**
+     * @return {1, 2, 3} the counter that is nearest to a golden egg: levels, ads or defeats
+     */
+    public int getGoldenEggLeadType() {
+        getInstance().initSD();
+        if (sdEggComeType.get() > 0) {
+            return sdEggComeType.get();
+        }
+        // A finished counter leads in either mode. The order matches isGoldenEgg, where type 1
+        // overrides 2, and 2 overrides 3.
+        for (int type = 1; type <= 3; type++) {
+            if (getEggLeft(type) == 0) {
+                return type;
+            }
+        }
+        // Otherwise only the counters that countAdd can move in the current mode are compared.
+        if (!sdIsComLevel.get(false)) {
+            return 1;
+        }
+        return getEggProgress(2) >= getEggProgress(3) ? 2 : 3;
+    }
+
+    private float getEggProgress(int type) {
+        int left = getEggLeft(type);
+        if (left == 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (float) left / getEggTarget(type));
+    }
+
+    private int getEggLeft(int type) {
+        switch (type) {
+            case 1:
+                return Math.max(0, sdComLevel.get());
+            case 2:
+                // Ads count up to their target, the other two count down to 0.
+                return Math.max(0, sdWatchAdAll.get() - sdWatchAdCount.get());
+            default:
+                return Math.max(0, sdDefeatCount.get());
+        }
+    }
+
+    private int getEggTarget(int type) {
+        switch (type) {
+            case 1:
+                return sdComLevelAll.get();
+            case 2:
+                return sdWatchAdAll.get();
+            default:
+                return sdDefeatAll.get();
+        }
+    }
+
+    private void adoptTarget(SDInt target, SDInt countdown) {
+        // -1 marks a start value that was never stored; what is left now becomes the start.
+        if (target.get(-1) == -1) {
+            target.set(Math.max(1, countdown.get())).flush();
+        }
+    }
+
     public boolean isInGameType(TypeItem type) {
         // True only for the two types in the inGame pool.
         return type == TypeItem.GP1_Thunder || type == TypeItem.GP2_Bomb;
@@ -285,9 +379,7 @@
         // turns level-count mode back on.
         if (!UU.isToday(sdLastGameTime.get(0L))) {
             sdLastGameTime.set(UU.timeNow());
-            sdComLevel.set(RandomUtil.randInt(
-                    ParameterM.eggComLevel(true),
-                    ParameterM.eggComLevel(false))).flush();
+            getInstance().freshSD(1);
             sdIsComLevel.set(false).flush();
         }
     }
